The push-token and instance-id stand-ins are hit on every call the app and the Firebase components make, and each call builds new completed tasks, and for the instance id a new result object, for values that hardly ever change. The installation id is fixed for the whole run, and the push token changes only when it is revoked. Yet each call rebuilds the same answer. The revoked token is also written by one thread and read by another with no guarantee the new value is seen. Repeated calls should be cheap, and a revoked token should show up reliably on every thread.

Today the messaging shadow's getToken returns Tasks.forResult(token) each time it is called when not offline. The installations shadow's getId returns Tasks.forResult(ID) each time. The instance-id shadow's getInstanceId copies the token into a local and wraps a new anonymous InstanceIdResult in a new completed task. None of these values change between calls. ID is a static final UUID string fixed at class load. The token only moves when deleteInstanceId assigns a fresh "push-" + UUID string. Every call still pays for a task allocation and completion, and getInstanceId also pays for the result object. These are the paths the Firebase components and the app's login flow ask again and again during a run.

The second weakness sits in the same field. token is a plain static String. deleteInstanceId is a blocking call that real code makes off the main thread, while getToken and getInstanceId are read wherever the caller is. With no volatile and no lock, a thread that revokes the token gives no promise that a later reader on another thread sees the new value. Fixing the allocation and fixing the visibility come from one move: publish a single immutable holder through a volatile field.

The plan is to build the completed answers once per token. A small private static final class, Issued, takes the token string in its constructor. It builds a Task<String> with Tasks.forResult(token) and a Task<InstanceIdResult> whose anonymous result returns ID and that token. A volatile static field issued holds the current one. getToken returns issued.tokenTask when not offline, getInstanceId returns issued.instanceIdTask, and deleteInstanceId replaces issued with a new Issued built from a fresh "push-" + UUID string. Because the token and both tasks change together in one volatile write, a reader never sees the new token in one task and the old one in the other. For the installation id, one static final ID_TASK made from ID is enough, and getId returns it.

I considered keeping token as a volatile String and caching just the tasks beside it. That splits one logical value over several fields, and a reader could see a fresh token with a stale task. A single holder avoids that. I also thought about parsing SETTINGS once and handing out the same JSONObject from the Crashlytics and Sessions shadows. JSONObject is mutable and the settings consumers may write into what they get back, so sharing one instance could leak state between fetches. Copying it would cost about as much as parsing it. I leave those two shadows as they are.

I also keep the offline branch as it is. Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")) is built per call. That path runs only when a test sets offline to true, and a fresh exception per failure keeps each caller's failure separate. The offline field stays a public static boolean with the same name, so the tests that set FirebaseStandIn.offline to false and true compile and behave as before.

Static initialisation order matters here. The holder's anonymous result reads ID when getId() is called, so it would work in any order. Still, I declare ID first, then ID_TASK, then issued, so nothing built at class load can see a null ID. Tasks.forResult at class load is the same call the shadows already make, just earlier.

Handing the same completed Task to several callers is safe. A completed Task is immutable, and listeners added to it run at once on the chosen executor. Every caller gets the same result it got before, as the same string values. What changes is object identity. Two getToken calls before any revocation give back the same Task instance rather than two equal ones. No sensible caller compares tasks by identity, and the shadows are only reached through Firebase and the app's own calls.

Here is an example. With the current token "push-A", two getToken calls now produce two separate tasks, each resolving to "push-A". Two getInstanceId calls produce two result objects, each answering ID and "push-A". With the new lines, both getToken calls return one task resolving to "push-A", and both getInstanceId calls return one task whose result answers ID and "push-A". After deleteInstanceId installs "push-B", the next getToken and getInstanceId on any thread return the tasks built for "push-B". Before this change, that was true on the revoking thread and only probably true elsewhere.

The field comment that says token is the device's push token and that FirebaseMessaging's token is the instance id's needs rewording. The field now holds the issued token together with its tasks, and I keep the note that both services share one token. The ID_TASK field gets a short comment saying the id never changes. The Issued class gets one line explaining that it lives until the token is revoked.

A test should pin down a few things. Calling getInstanceId, then deleteInstanceId, then getToken yields a token different from the first instance-id result. Before revocation, getToken and getInstanceId().getToken() agree. FirebaseInstallations getId stays the same across calls. Setting offline to true still makes getToken fail with an IOException whose message is SERVICE_NOT_AVAILABLE.

@@ -33,9 +33,14 @@
  * the settings below.
  */
 public final class FirebaseStandIn {
-    /** The device's push token; FirebaseMessaging's token is the instance id's. */
-    private static String token = "push-" + UUID.randomUUID();
     private static final String ID = UUID.randomUUID().toString();
+    /** The installation id never changes, so one completed task answers every call. */
+    private static final Task<String> ID_TASK = Tasks.forResult(ID);
+    /**
+     * The device's push token with the completed tasks that answer for it, replaced as one when the
+     * token is revoked; FirebaseMessaging's token is the instance id's.
+     */
+    private static volatile Issued issued = new Issued("push-" + UUID.randomUUID());
     /** Set by a test: the push-token service can't be reached, as when the device is offline. */
     public static boolean offline;
 
@@ -47,11 +52,32 @@
     private FirebaseStandIn() {
     }
 
+    /** One issued push token and the completed tasks handed to every caller until it is revoked. */
+    private static final class Issued {
+        final Task<String> tokenTask;
+        final Task<InstanceIdResult> instanceIdTask;
+
+        Issued(String token) {
+            this.tokenTask = Tasks.forResult(token);
+            this.instanceIdTask = Tasks.forResult(new InstanceIdResult() {
+                @Override
+                public String getId() {
+                    return ID;
+                }
+
+                @Override
+                public String getToken() {
+                    return token;
+                }
+            });
+        }
+    }
+
     @Implements(FirebaseMessaging.class)
     public static class ShadowFirebaseMessaging {
         @Implementation
         protected Task<String> getToken() {
-            return offline ? Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")) : Tasks.forResult(token);
+            return offline ? Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")) : issued.tokenTask;
         }
     }
 
@@ -59,7 +85,7 @@
     public static class ShadowFirebaseInstallations {
         @Implementation
         protected Task<String> getId() {
-            return Tasks.forResult(ID);
+            return ID_TASK;
         }
     }
 
@@ -67,24 +93,13 @@
     public static class ShadowFirebaseInstanceId {
         @Implementation
         protected Task<InstanceIdResult> getInstanceId() {
-            String current = token;
-            return Tasks.forResult(new InstanceIdResult() {
-                @Override
-                public String getId() {
-                    return ID;
-                }
-
-                @Override
-                public String getToken() {
-                    return current;
-                }
-            });
+            return issued.instanceIdTask;
         }
 
-        /** The token is revoked: the next one asked for is a new one. */
+        /** The token is revoked: the next one asked for, on any thread, is a new one. */
         @Implementation
         protected void deleteInstanceId() {
-            token = "push-" + UUID.randomUUID();
+            issued = new Issued("push-" + UUID.randomUUID());
         }
     }
 
